The media flow tests only cover the happy path with one hard-wired room and one radio channel, plus the multiple-rooms stop. Room "101" is fixed inside the media handler, so no test can show that the overview is requested for whichever room the gateway names. With a single channel, nothing shows that the right one is picked. Failures of the reservation or overview fetch are not covered at all. Please cover these cases, and make the multiple-rooms case state that nothing was requested or published, so regressions in the flow get noticed.

The media handler passed to GetMediaDetails accepts a call only if the method name is getOverview and args[1] equals "101". That is a real check, but it sits in the wrong place. The expected room is written into the fixture, so every test in the class has to use room "101", and no test can choose another one.

The availability value is a private var that starts as RoomControlAvailabilityEntity("AMS", "101") with code 200. A test could therefore set a different room before init, but the media handler would reject it. If a test answers with room "202" today, the condition args[1] == "101" is false and check throws an IllegalStateException whose message is just "getOverview". That message says nothing about the room, which is the part that differed.

I want the handler to record the room number, as the reservation handler already does for reservation ids in fetchedReservations. The list requestedRooms plays the same role for the overview. The method name check stays in the handler, because a call to any other method is a mistake in every test. The room comparison moves into the tests, where the expected value depends on the case.

The move must not weaken the happy path test. It now asserts that requestedRooms equals listOf("101") right after it asserts fetchedReservations. This is slightly stricter than the condition in the handler, because a second request for the same room would also fail the comparison, whereas the handler would accept it.

With the recorder in place, a case for another room is short. The availability becomes room "202", init runs, and the test expects requestedRooms to be listOf("202") and the overview to be published. A view model that asks for a fixed room, or takes the number from somewhere other than the availability answer, fails with both lists in the assertion message. I expect the number to come from the availability answer, since the existing comment on the check ties the two together, and this case turns that comment into something executable.

The overview fixture has the same kind of limit. It holds only radio, whose id is "r-1", so a finder that returns the first channel regardless of the id would look correct. I add a second MediaChannel with id "r-2", name "Night Talk" and image "talk.png", and put it after radio in the same list. I keep it a radio channel on purpose, because the other lists of MediaOverview are empty here and filling them would bring in types that this test does not need yet.

The channel case selects "r-2" first and "r-1" second. For "r-2" the expected input is MediaPlayerInput("r-2", MediaType.RADIO, "Night Talk", "talk.png", null, false), and for "r-1" it carries "Jazz FM" and "jazz.png". Starting with the later channel means that a finder which always takes the first entry fails on the first element. Selecting "r-1" afterwards shows that the first choice does not stick.

I idle the looper after each selectMedia call instead of once at the end. LiveData updates that are posted can be merged if several are pending, and then only the last one reaches the observer. With one idle at the end, the list could hold a single input even though the view model behaves correctly.

The failure paths need a way to make each fetch fail. I use two private flags, reservationFails and overviewFails, which the handlers read when they are called. A test can set one in its first line even though viewModel is already constructed, and this matches how availability works. A replaceable TResult property per handler would also do, but it needs the result types spelled out and more imports, and the tests only need success or failure. JUnit creates a new instance of the class for each test method, so a flag set in one test does not leak into another.

Both failures are returned as TResult.failure(IllegalStateException(name)) and not thrown. An exception thrown from the handler would probably exercise a different path, or escape the flow altogether, and that would say little about how the view model treats a failed result. The calls are recorded before the flag is read, so a failed request still appears in its list. That matters for the overview case, which has to distinguish a request that failed from one that was never made.

When the reservation fails, the test expects fetchedReservations to be listOf("R-1") and requestedRooms to be empty. This pins down the order in the header comment, where the reservation comes first and the overview second. The overview, flowState and mediaSelection values should all be null, and loading should be false. It still has to be checked that GetReservationDetails passes the failure on and does not recover from it in some other way.

When only the overview fails, requestedRooms should be listOf("101"), the overview value should be null and loading should be false. I make no claim there about flowState or mediaSelection. The reservation has already arrived at that point, and whether the view model publishes those two values before or after the overview is a detail of its own. I also leave the error text of both failures unasserted, because it probably depends on ErrorMapper, and a guessed text would not be a useful expectation.

The multiple-rooms case already asserts the message, an empty fetchedReservations, a null overview and a finished loading state. It does not say whether the media backend was contacted, or whether flowState and mediaSelection stayed empty. With requestedRooms available, I can state that no overview was requested, and the two remaining values get a null assertion each. A flow that posts the message but carries on with half of its work would then fail there.

Some comments become false and have to follow. The one above details says that the handler accepts only room "101", and the one above overview says that "r-1" is the only id that selectMedia can find. The remark beside the handler's check also describes a comparison that now lives in the tests. The header comment gains a sentence about failed fetches, so that it describes everything the class checks. No import is needed, since every type used is already imported or written out in full.

@@ -4,7 +4,8 @@
  * fetches the reservation, then the room's media overview, and publishes overview, flow state and
  * selection. With only a status code, it posts a translated error and stops. Robolectric's main
  * looper is idled by hand so posted work runs before the assertions, and selectMedia then turns a
- * channel id from the loaded overview into a player input.
+ * channel id from the loaded overview into a player input. A reservation or an overview that
+ * cannot be fetched leaves the overview unpublished and ends the loading.
  */
 package app.fenraro
 
@@ -47,14 +48,15 @@
 class FenraRoViewModelTest {
 
     /**
-     * The media handler below accepts only room "101" as the overview's second argument.
+     * The reservation handler below answers with these details unless reservationFails is set.
      */
     private val details = checkinStatesData().reservationDetails
     private val radio = MediaChannel("r-1", "Jazz FM", "jazz.png")
-    /**
-     * The overview holds one radio channel, so "r-1" is the only id selectMedia can find in it.
-     */
-    private val overview = MediaOverview(null, emptyList(), emptyList(), emptyList(), listOf(radio))
+    private val talkRadio = MediaChannel("r-2", "Night Talk", "talk.png")
+    /**
+     * The overview holds two radio channels, so selectMedia has to tell "r-1" and "r-2" apart.
+     */
+    private val overview = MediaOverview(null, emptyList(), emptyList(), emptyList(), listOf(radio, talkRadio))
 
     // The gateway's availability answer: the room, or only a status code.
     private var availability = RoomControlAvailabilityResponseEntity(RoomControlAvailabilityEntity("AMS", "101"), 200)
@@ -63,6 +65,16 @@
      * got past the availability step.
      */
     private val fetchedReservations = mutableListOf<String>()
+
+    /**
+     * Records the room number of each getOverview call, which shows for which room the media was
+     * requested, if it was requested at all.
+     */
+    private val requestedRooms = mutableListOf<String>()
+
+    // Both are read at call time, so a test can let either fetch fail before init.
+    private var reservationFails = false
+    private var overviewFails = false
 
     /**
      * getValue answers with "text of <key>", so a posted message shows which key was used; any
@@ -101,15 +113,16 @@
                 // The check above fails the test if any ReservationApi method other than
                 // fetchReservationDetails is called.
                 fetchedReservations += args[0] as String
-                TResult.success(details)
+                if (reservationFails) TResult.failure(IllegalStateException(name)) else TResult.success(details)
             },
             RegisterVouchersIfAvailable(edge()),
         ),
         GetMediaDetails(edge<hotel.room.ReservationApi> { name, args ->
-            check(name == "getOverview" && args[1] == "101") { name }
-            // The check requires getOverview with the same room number that the availability
-            // answer carries.
-            TResult.success(overview)
+            check(name == "getOverview") { name }
+            // The second argument is the room number; each test compares it with the room of its
+            // availability answer.
+            requestedRooms += args[1] as String
+            if (overviewFails) TResult.failure(IllegalStateException(name)) else TResult.success(overview)
         }),
         ErrorMapper(),
         MediaPlayerItemFinder(),
@@ -133,6 +146,8 @@
         idle()
 
         assertEquals(listOf("R-1"), fetchedReservations)
+        // The overview is requested once, for the room of the availability answer.
+        assertEquals(listOf("101"), requestedRooms)
         assertEquals(overview, viewModel.overview.value)
         assertEquals(details.hotelDetails, viewModel.flowState.value)
         assertEquals(details, viewModel.mediaSelection.value)
@@ -160,7 +175,77 @@
         assertEquals(listOf("text of error.room.media_and_controls.unavailable.multiple_rooms"), messages)
         // No reservation fetch happens, so the flow stops right after the availability step.
         assertEquals(emptyList<String>(), fetchedReservations)
+        assertEquals(emptyList<String>(), requestedRooms)
         assertEquals(null, viewModel.overview.value)
+        assertEquals(null, viewModel.flowState.value)
+        assertEquals(null, viewModel.mediaSelection.value)
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun theOverviewIsRequestedForTheRoomTheGatewayNames() {
+        // A room other than the default shows that the number comes from the availability answer.
+        availability = RoomControlAvailabilityResponseEntity(RoomControlAvailabilityEntity("AMS", "202"), 200)
+
+        viewModel.init(ReservationID.Ralbelor("R-1", 1L))
+        idle()
+
+        assertEquals(listOf("202"), requestedRooms)
+        assertEquals(overview, viewModel.overview.value)
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun eachPickedChannelIsPlayedWithItsOwnNameAndImage() {
+        val played = mutableListOf<MediaPlayerInput>()
+        viewModel.playerInputs.observeForever { played += it }
+
+        viewModel.init(ReservationID.Ralbelor("R-1", 1L))
+        idle()
+
+        // The second channel of the overview goes first, so always taking the first one fails.
+        // Idling after each pick keeps the two posted inputs from being merged.
+        viewModel.selectMedia("r-2", MediaType.RADIO)
+        idle()
+        viewModel.selectMedia("r-1", MediaType.RADIO)
+        idle()
+
+        assertEquals(
+            listOf(
+                MediaPlayerInput("r-2", MediaType.RADIO, "Night Talk", "talk.png", null, false),
+                MediaPlayerInput("r-1", MediaType.RADIO, "Jazz FM", "jazz.png", null, false),
+            ),
+            played,
+        )
+    }
+
+    @Test
+    fun aFailedReservationStopsTheFlowBeforeTheOverview() {
+        reservationFails = true
+
+        viewModel.init(ReservationID.Ralbelor("R-1", 1L))
+        idle()
+
+        // The reservation was asked for, but the media was not.
+        assertEquals(listOf("R-1"), fetchedReservations)
+        assertEquals(emptyList<String>(), requestedRooms)
+        assertEquals(null, viewModel.overview.value)
+        assertEquals(null, viewModel.flowState.value)
+        assertEquals(null, viewModel.mediaSelection.value)
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun aFailedOverviewIsNotPublishedAndEndsTheLoading() {
+        overviewFails = true
+
+        viewModel.init(ReservationID.Ralbelor("R-1", 1L))
+        idle()
+
+        // The request was made and failed, so the flow got as far as its last step.
+        assertEquals(listOf("R-1"), fetchedReservations)
+        assertEquals(listOf("101"), requestedRooms)
+        assertEquals(null, viewModel.overview.value)
         assertEquals(false, viewModel.loading.value)
     }
 }
